When the coach comment layout drifts from what the binding expects, binding fails on the first child it cannot find and says nothing about the others, so a layout with several missing IDs has to be fixed one crash at a time. Inflating with attachment also leaves the rejected view in the parent. A failed bind should name every missing child in a single NullPointerException, ahead of any complaint about a wrongly typed view, and should leave the parent as it was. The message for one missing child and all successful results must stay the same.

The lookup in bind is written as a labelled block. Each of the three children is fetched in turn, and the first null breaks out with id still holding that child's resource, which the code after the block turns into a NullPointerException. That is correct for one missing child, but it stops looking at the first gap. Whoever maintains the layout learns about one ID, fixes it, runs again and may then learn about the next one.

Take a layout where both com_tag_flow and questionTv have been renamed. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of com_tag_flow only. Nothing hints that questionTv is gone too. Under the new lines all three lookups run, and the same prefix is followed by the resource names of com_tag_flow and questionTv, separated by a comma and a space.

The second weakness sits in inflateWithParent. It inflates without attaching, then adds the view to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception but the parent already holds the half-valid view. Anything that catches the failure and carries on would show a row that no binding object refers to, and a retry would add another one. For a parent with two children and a layout missing input, the parent ends with three children today; with the binding done first it still has two.

For the attachment I simply call bind before addView and return its result afterwards. I considered catching the exception and calling removeView, but that adds the view only to take it away again, triggers needless layout work and hierarchy callbacks, and needs a cleanup path of its own. Since bind searches only inside the view it is given, it does not need that view to be attached, so the order can change freely. The parent is still required to be non-null when attachToParent is true, and a null one still ends in a NullPointerException.

For the lookups, the labelled break cannot serve any more, because its whole point is to leave early with one ID. I could keep the block and rescan the remaining IDs in the failure path, but then the list of children would exist twice and could fall out of step. A small private helper that looks up one ID and records its resource name when the result is null keeps one line per child and one place that decides what counts as missing. A child added later then joins the report just by being looked up the same way.

The helper returns a plain View and the casts move to the constructor call. Casting during the lookup would let a wrongly typed child interrupt the scan with a ClassCastException and hide missing IDs that come after it, or even ones already collected. Holding the casts back until the missing list is known to be empty means the report is always complete.

That does change one mixed case. If com_tag_flow exists but is not a FlowLayout, and input is missing as well, the present code fails on the type first, because the assignment to the FlowLayout variable casts immediately. The new code reports the missing input as a NullPointerException, and the type mismatch comes up once that is fixed. I think this is the better order, and it is the only case where the kind of exception bind throws differs. A wrong type with nothing missing still gives a ClassCastException, and so does a root that is not a LinearLayout.

The wording for a single missing child deserves care, since crash grouping or a search may depend on it. Joining a one-element list gives just that element, with no separator, so a layout lacking only input yields exactly the text it yields now. I therefore keep the singular prefix even when several names follow; a plural form for that case would read slightly better but would split one failure into two message shapes.

On the successful path the cost is one empty list per bind, which is negligible next to inflating the layout. Resource names are resolved only for children that are actually missing. The header comment also has to change, because it says a missing child is reported by its own resource, which no longer tells the full story, and it is the natural place to mention what happens to the parent.

A test should pin down four things: two missing children both appear in one message in lookup order, a single missing child gives the unchanged text, a failed inflateWithParent with attachToParent true leaves the parent's child count alone, and a successful one adds the root exactly once. A further case with one wrongly typed and one missing child would fix the new precedence.

@@ -1,11 +1,13 @@
 /*
  * Binds a comment item layout, a LinearLayout root holding a FlowLayout, an AppCompatEditText and
  * a TextView, to typed final fields. Both inflate methods funnel into bind, which looks up the
- * three children by ID and builds the instance only when every one is found. A missing child stops
- * construction with a NullPointerException naming its resource.
+ * three children by ID and builds the instance only when every one is found. Otherwise it throws a
+ * NullPointerException naming every missing child, and inflateWithParent leaves the parent as it
+ * was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.weltezo.app.R;
 import com.weltezo.app.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoachCommentBinding implements ViewBinding {
     /**
@@ -60,42 +65,42 @@
         // false stops the inflater from attaching, so the view is added at most once, by the
         // addView below.
         View view = inflater.inflate(R.layout.item_coach_comment, parent, false);
+        // Bound before it is attached, so a view that bind rejects never ends up in the parent.
+        CoachCommentBinding binding = bind(view);
         // Requires a non-null parent when true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CoachCommentBinding bind(@NonNull View view) {
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block with id left at that child's ID, which skips
-        // the return and reaches the throw.
-        missingId:
-        {
-            id = R.id.com_tag_flow;
-            FlowLayout comTagFlow = view.findViewById(id);
-            if (comTagFlow == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            AppCompatEditText input = view.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.questionTv;
-            TextView questionTv = view.findViewById(id);
-            if (questionTv == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View comTagFlow = findOrRecord(view, R.id.com_tag_flow, missingIds);
+        View input = findOrRecord(view, R.id.input, missingIds);
+        View questionTv = findOrRecord(view, R.id.questionTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must itself be a LinearLayout; otherwise the cast throws
-            // ClassCastException.
-            return new CoachCommentBinding((LinearLayout) view, comTagFlow, input, questionTv);
+        // The casts wait until here so that a wrong type cannot hide a missing child. The root must
+        // itself be a LinearLayout; a view of the wrong type throws ClassCastException.
+        return new CoachCommentBinding((LinearLayout) view, (FlowLayout) comTagFlow,
+                (AppCompatEditText) input, (TextView) questionTv);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
